An item drawn by one of these renderers shows its model only in the hand. As soon as it is dropped it falls back to the default item rendering, so the weapon a player was just holding lies on the ground as an ordinary icon. A renderer should be able to have its model shown for the dropped item too, with its own size, tilt, height and centre there, and it should spin and bob like other dropped items. This must be optional: renderers that ask for nothing keep today's look, held and dropped.

The base class answers two questions for every renderer built on it: which views it takes over, and how the model is drawn in them. Today handleRenderType returns true for EQUIPPED and EQUIPPED_FIRST_PERSON and false for everything else. The class comment says the same thing: the model is drawn only when the item is held, and other views fall back to the default rendering. A dropped item is asked about as ENTITY, gets false, and so never reaches renderModel().

A subclass has no clean way out of this. It could override handleRenderType to accept ENTITY, but renderItem does nothing for any view outside the two held ones, so the dropped item would simply vanish. It would have to override renderItem as well, and the texture is a private field here, so it would also need its own copy of that. The gap belongs in the base class.

The tempting short route is to let ENTITY join the two held cases. That is wrong, because those cases call place(), whose turns and offsets fit a model into a hand. The HEAD values, for instance, finish by moving the model 0.45 along one axis and 0.2 along another after several turns. On the ground there is no hand, and an offset like that makes the model swing in a circle around the item's position instead of turning about itself. The dropped view needs its own pose and should skip the placement.

The next question is where the pose comes from. I could derive one from each hand placement and switch every renderer over at once. But a placement says how something is gripped, not how large the model is or where its middle lies, and two renderers sharing a placement can probably have quite different models. Values guessed here would leave some items huge or sunk into the floor. So the pose is given by the renderer, and without one nothing changes.

I make it a small value class, GroundPose, with scale, tilt, lift and the three coordinates of the model's middle, handed over through a second constructor. The two-argument constructor stays and passes null for the pose. Renderers such as BowPredatorRender and ZhardoomRender extend this class, and those using the existing constructor compile and behave as before. An overridable method returning a pose would also work, but texture and placement already arrive through the constructor, and a third fixed property reads best beside them.

The order of the GL calls matters, since each one acts in the frame left by those before it. For the vertices I want the middle brought to the origin first, then the scale, then the tilt, then the lift. The calls therefore go the other way round: translate by the lift, rotate by the tilt about z, scale, and finally translate by the negated middle. With that order the lift is not affected by the model's own scale, and changing the tilt never shifts the middle.

Take a pose with scale 0.5, tilt 90, lift 0.25 and middle (0, 1.5, 0). The model's point (0, 1.5, 0) goes to the origin, stays there through scale and tilt, and ends at (0, 0.25, 0). The point (0, 2.5, 0), one unit above the middle, becomes (0, 1, 0), then (0, 0.5, 0), then (-0.5, 0, 0) after the turn, and ends at (-0.5, 0.25, 0). An upright weapon thus lies level, a quarter unit up, and spins around its middle.

Spin and bob should come from the platform and not from this class. shouldUseRenderHelper returns false for everything now, which is right for the held views. For ENTITY with a pose it should return true for ENTITY_ROTATION and ENTITY_BOBBING, so the platform applies both before calling renderItem. All other helpers stay false, including the one that treats the item as a 3D block, because these models are not blocks.

In numbers, a renderer without a pose gives false for ENTITY from handleRenderType both before and after, and its helper answers stay false for every pair. A renderer with a pose gives true for ENTITY, true for the two entity helpers in that view, and still false when EQUIPPED is combined with ENTITY_ROTATION. For EQUIPPED and EQUIPPED_FIRST_PERSON, renderItem follows exactly the path it follows now, pose or no pose.

If something calls renderItem with ENTITY on a renderer that has no pose, it must keep doing nothing, as the default branch does today. I check for the pose in the new case, so that call neither fails nor draws. The ground drawing sits in its own method with its own glPushMatrix and glPopMatrix, so the pose does not leak into whatever is rendered next, and it binds the texture itself just as the held path does.

Two things depend on the platform and need checking in the game. It probably shrinks dropped items by half before handing over, so the scale works on top of that; the parameter comment says the pose's scale adds to the view's own, and the right figure is best found by eye. Item frames probably draw their content through the same ENTITY view, in which case a renderer that opts in shows its model there too. That seems acceptable for something chosen per renderer, but whoever picks a pose should look at a frame as well.

The class comment has to change with this, since it says the model is drawn only when held. It should name the dropped view and the condition for it. The comment on the new constructor should make plain that passing a pose is what turns the ground model on, because that is the only switch a renderer's author has.

A test can pin the decisions without a GL context by using a tiny subclass with an empty renderModel(). Without a pose, ENTITY is refused and no helper is used; with one, ENTITY is accepted, exactly the two entity helpers are used in that view, and INVENTORY is still refused. Both variants must accept the two held views. The pose arithmetic needs a GL context or a look in the game, where the thing to watch is that the model turns about its own middle.

@@ -8,9 +8,10 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Base of the renderers that draw an item's model only when it is held (EQUIPPED and
- * EQUIPPED_FIRST_PERSON); other views fall back to the default item rendering. A subclass gives its
- * texture and placement, and draws its model in renderModel().
+ * Base of the renderers that draw an item's model when it is held (EQUIPPED and
+ * EQUIPPED_FIRST_PERSON) and, if the subclass gives a ground pose, when it lies dropped (ENTITY);
+ * other views fall back to the default item rendering. A subclass gives its texture and placement,
+ * and draws its model in renderModel().
  */
 public abstract class HeldItemRender implements IItemRenderer {
 
@@ -32,10 +33,19 @@
 
 	private final ResourceLocation texture;
 	private final Placement placement;
+	/** Null when the dropped item keeps the default rendering. */
+	private final GroundPose groundPose;
 
+	/** Draws the model only when the item is held. */
 	protected HeldItemRender(ResourceLocation texture, Placement placement) {
+		this(texture, placement, null);
+	}
+
+	/** Draws the model when the item is held and, in the given pose, when it lies dropped. */
+	protected HeldItemRender(ResourceLocation texture, Placement placement, GroundPose groundPose) {
 		this.texture = texture;
 		this.placement = placement;
+		this.groundPose = groundPose;
 	}
 
 	/** Draws the model once it is bound and placed. */
@@ -47,6 +57,8 @@
 		case EQUIPPED:
 		case EQUIPPED_FIRST_PERSON:
 			return true;
+		case ENTITY:
+			return groundPose != null;
 		default:
 			return false;
 		}
@@ -54,7 +66,9 @@
 
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-		return false;
+		// A dropped model spins and bobs like other dropped items.
+		return type == ItemRenderType.ENTITY && groundPose != null
+				&& (helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING);
 	}
 
 	@Override
@@ -67,6 +81,11 @@
 			place(type == ItemRenderType.EQUIPPED_FIRST_PERSON);
 			renderModel();
 			GL11.glPopMatrix();
+			break;
+		case ENTITY:
+			if (groundPose != null) {
+				renderOnGround();
+			}
 			break;
 		default:
 			break;
@@ -132,4 +151,49 @@
 			break;
 		}
 	}
+
+	/** Draws the model of a dropped item, which takes the ground pose instead of a hand placement. */
+	private void renderOnGround() {
+		GL11.glPushMatrix();
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		groundPose.apply();
+		renderModel();
+		GL11.glPopMatrix();
+	}
+
+	/** How a model is shown while its item lies dropped; it spins around its own middle. */
+	protected static final class GroundPose {
+
+		private final float scale;
+		private final float tilt;
+		private final float lift;
+		private final float middleX;
+		private final float middleY;
+		private final float middleZ;
+
+		/**
+		 * @param scale size of the model, on top of any scale the dropped view already has
+		 * @param tilt degrees the model is turned about the z axis, 90 to lay an upright one level
+		 * @param lift height of the model's middle above the item's position
+		 * @param middleX middle of the model, in the units renderModel() draws in
+		 * @param middleY see middleX
+		 * @param middleZ see middleX
+		 */
+		public GroundPose(float scale, float tilt, float lift, float middleX, float middleY, float middleZ) {
+			this.scale = scale;
+			this.tilt = tilt;
+			this.lift = lift;
+			this.middleX = middleX;
+			this.middleY = middleY;
+			this.middleZ = middleZ;
+		}
+
+		/** The model is centred first and lifted last, so the calls come in the opposite order. */
+		private void apply() {
+			GL11.glTranslatef(0F, lift, 0F);
+			GL11.glRotatef(tilt, 0F, 0F, 1F);
+			GL11.glScalef(scale, scale, scale);
+			GL11.glTranslatef(-middleX, -middleY, -middleZ);
+		}
+	}
 }
